Launching ProbeActivity produces no log output at all. Its batches of log lines run only when other code calls the logging methods, and the instance ones also need a live activity, so checking a log pipeline on a device means writing a caller first.

A launch should be able to ask for every batch, once each and in source order, through a boolean intent extra named `app.diagnostics3.extra.RUN_ALL`. This should also work when the request reaches an activity that is already running. A recreated activity must not repeat the output, and launches without the extra must stay silent.

The activity exists to write known lines to the system log, yet starting it writes none. `onCreate` calls `super.onCreate(savedInstanceState)` and stops there, and the file's opening comment says as much: all output comes from callers invoking the logging methods directly. That comment also notes that the instance methods need an activity. The framework is what normally creates one, so the natural moment to run them is exactly the moment where nothing happens today.

What is missing is a way for the launch itself to carry the request. An intent extra fits, because anything that can start the activity can set one, including a shell command, and no calling code has to be written. The extra must be opt-in. Somebody who starts the activity now gets a quiet log, and a reader of that log should not suddenly find batches of probe lines in it. So `getBooleanExtra` is read with a default of false, and only an explicit true triggers output.

I considered letting the extra name a single batch. That would need a public name for each batch, a rule for names that match nothing, and upkeep of the mapping whenever a batch is renamed. Each batch writes a fixed set of lines, so someone who wants a subset can run everything and filter in logcat. One boolean covers the need with a much smaller contract. The order is the order of the methods in the source, from `logCheckpoint` to `logShutdown`, so the output can be compared with the file from top to bottom.

The key becomes something people type and scripts keep, so it deserves a public constant, `EXTRA_RUN_ALL`, and a value with the package as prefix. The prefix matters because the class can be extended, and a subclass may already read extras of its own; a bare word such as "all" could collide with one of them.

Recreation is the main trap. After a rotation the framework normally builds a new instance, and `getIntent()` still returns the launch intent with the extra in it. Checking the extra alone would write every batch again on each rotation. The saved state tells the cases apart: it is null on a first creation and non-null when an earlier instance is being restored. I therefore act in `onCreate` only when `savedInstanceState` is null.

The other case is an activity that is already running on top when a single-top launch arrives. The framework then delivers the intent to `onNewIntent` and does not call `onCreate`, so a check in `onCreate` alone would miss the request. Overriding `onNewIntent` and sending both paths through one private helper keeps the rule in one place. I do not call `setIntent` there, since nothing later reads the stored intent for this purpose: a restored instance skips the check anyway.

Take a first launch with the extra set to true and a null `savedInstanceState`. At present it does the base setup and logs nothing; afterwards it does the base setup and then runs the ten batches once each. Rotate that activity and `onCreate` receives a non-null Bundle, so no batch runs. A launch without the extra reads false and stays silent, as now. If the extra is sent as the string "true", `getBooleanExtra` falls back to its default and no batch runs, so a shell user has to pass a real boolean.

The opening comment claims that `onCreate` logs nothing, which stops being true for a requesting launch, so it has to describe both kinds of launch. Tests should pin down four things: silence without the extra, each batch once and in order with it, no repeat when `onCreate` gets a saved Bundle, and one full run for each requesting intent passed to `onNewIntent`. The logging methods themselves need no change, so direct callers are unaffected.

@@ -1,18 +1,25 @@
 /*
  * An Android activity that declares a set of instance and static fields and a series of methods,
- * each writing a fixed batch of tag and message lines to the system log. Its onCreate performs
- * only the base Activity setup and logs nothing, so all output comes from callers invoking the
- * logging methods directly. The static methods can be reached without an activity instance, while
- * the instance methods need one. None of them takes arguments or reads a field, so each call
+ * each writing a fixed batch of tag and message lines to the system log. A plain launch performs
+ * only the base Activity setup and logs nothing. A launch whose intent sets EXTRA_RUN_ALL also
+ * runs every batch once, in source order. All other output comes from callers invoking the
+ * logging methods directly. The static ones can be reached without an activity instance, while
+ * the instance ones need one. No logging method takes arguments or reads a field, so each call
  * repeats the same lines in the same order.
  */
 package app.diagnostics3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Boolean launch extra: when true, the activity runs every log batch once, in source order.
+     */
+    public static final String EXTRA_RUN_ALL = "app.diagnostics3.extra.RUN_ALL";
 
     protected short sampleCount;
     private float ratio;
@@ -169,5 +176,36 @@
         // The framework requires this call and throws SuperNotCalledException if an override omits
         // it.
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds its launch intent, so only a first creation may act on
+        // it; otherwise every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            runAllIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runAllIfRequested(intent);
+    }
+
+    /**
+     * Runs every batch in source order if the intent sets EXTRA_RUN_ALL, and does nothing
+     * otherwise.
+     */
+    private void runAllIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_RUN_ALL, false)) {
+            return;
+        }
+        logCheckpoint();
+        logNotices();
+        logSetup();
+        logDetails();
+        logErrors();
+        logHeartbeat();
+        logMetrics();
+        logFailures();
+        logSummary();
+        logShutdown();
     }
 }
